Menu titles are always drawn at one fixed scaled size, however long they are. A long title, for example a translated string or a narrow portrait screen, can run past the edges of the header and get clipped. Titles that do not fit should shrink just enough to fit the screen width, but never below a readable floor. Titles that already fit should look exactly as they do today.

Every menu screen gets its title from setupMenu. It sets the text, applies the shared game font and then sets the size to Baccarat.scaleDimen(40,1) in pixels, whatever the string is. The size scales with the screen but not with the text. A title whose measured width is larger than the screen width simply overflows the header TextView. The subclasses hand in strings from resources, so a longer translation or a narrow device is enough to cause it. Nothing in setupMenu checks this.

The fix belongs in setupMenu, because it is the one place every menu's title passes through. The screen width is also stored into Baccarat.screenWidth at the top of that method, so it is already known before the title is styled. I could make every subclass pass in its own size, but that pushes the same measuring into each menu and changes setupMenu's signature. Instead I add a small private helper that takes the title view, the text and the preferred size. It first applies the preferred size, then measures the text with the view's own paint. The font has already been applied by setTypeface just before, so the measurement uses the real glyph widths. The helper only shrinks the size when the text is wider than the available width. Text width grows about linearly with text size, so scaling the size by available divided by measured width gives a fit in one step with no loop. For the margin I reuse the same scaleDimen(25, 0) side padding that setupMenu gives the scroller content, so the title lines up with the content below it.

Edge cases matter here. A null or empty title keeps the preferred size and skips measuring. If the available width comes out at zero or below, for example because the metrics are odd, the helper also leaves the preferred size alone rather than dividing toward nonsense. Very long titles are not shrunk without limit. The size is clamped to a fixed fraction, MIN_TITLE_SCALE of 0.6, of the preferred size. Below that the header would be unreadable, and clipping is the lesser evil. The shadow offset, colour and the padding of the scroller stay as they are. No caller changes, because setupMenu keeps its signature.

Here is an example, supposing scaleDimen(40,1) yields 40, scaleDimen(25,0) yields 25 and the screen is 480 wide, which leaves 430 pixels available. A title measuring 300 pixels is drawn at 40 both today and afterwards. A title measuring 500 pixels is drawn at 40 today and overflows. With the change it is drawn at 40 times 430 divided by 500, which is 34.4, and it fits. A title measuring 900 pixels would compute to about 19.1, so it is clamped to 24, which is 0.6 times 40.

A test should pin down three things. A short title keeps exactly the preferred pixel size. A title moderately too wide ends up with a measured width no larger than the available width. An extremely long title stops at the floor rather than going smaller.

@@ -64,6 +64,31 @@
 		separator.setLayoutParams(attribs);
 	}
 	
+	/**
+	 * Smallest fraction of the preferred title size that a long title may shrink to.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	
+	private void fitTitle(final TextView view, final String text, final int preferred)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferred);
+		if (text == null || text.length() == 0)
+			return;
+		
+		// Keep the same side margins as the scroller content
+		int available = Baccarat.screenWidth - 2 * Baccarat.scaleDimen(25, 0);
+		if (available <= 0)
+			return;
+		
+		// Measured with the paint of the view, so the typeface must already be applied
+		float width = view.getPaint().measureText(text);
+		if (width <= available)
+			return;
+		
+		float size = Math.max(preferred * available / width, preferred * MIN_TITLE_SCALE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
 	public final void setupMenu(final String title, final int content_layout)
 	{
 		// Get window size
@@ -77,7 +102,8 @@
 		TextView menu_title = (TextView)findViewById(R.id.menu_title);
 		menu_title.setText(title);
 		menu_title.setTypeface(font);
-		menu_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Baccarat.scaleDimen(40,1));
+		// Long titles shrink to fit the screen width, down to MIN_TITLE_SCALE of the normal size
+		fitTitle(menu_title, title, Baccarat.scaleDimen(40,1));
 		menu_title.setTextColor(Color.argb(255,253,247,202));
 		int pad = Baccarat.scaleDimen(4,1);
 		menu_title.setShadowLayer(1, pad, pad, Color.argb(170,0,0,0));
